The activity task test only runs one combination: INVISIBLE and disabled, on a view that starts visible and enabled. A task that ignored its visibility and enabled arguments and always hid and disabled the view would still pass. The test should also cover a task that shows an enabled view, and each case should start from the opposite state, so the arguments are really proven to be applied.

Today the ActivityTask test builds an activity and wraps a fresh View in a ContentRenderer. It registers the activity in ActivityTaskRegistry.TASKS and runs a task with View.INVISIBLE and false. It then checks the parent, that the visibility is INVISIBLE, that the view is not enabled, and that the registry entry is gone. The view starts in Android's default state, VISIBLE and enabled, so this single case does show that the task changes both properties. But it only proves one direction. A task that hard-coded INVISIBLE and false would pass unchanged, and nothing exercises the path where the caller asks for a visible, enabled view.

The simplest extension would be to copy the test and pass View.VISIBLE and true. That would be useless, though. A fresh View is already VISIBLE and enabled, so the assertions would hold even if ActivityTask never touched the view. The check has to start from the opposite of what is requested. So I move the body into a private helper that takes the visibility and enabled flag. Before building the renderer, the helper sets the view to a differing visibility and to the inverse enabled state. For a requested VISIBLE it starts the view GONE; for anything else it starts it VISIBLE. The enabled flag starts as its negation. The helper then asserts the requested visibility with assertEquals, and the requested enabled state with assertEquals instead of assertFalse.

The existing test keeps its name and calls the helper with View.INVISIBLE and false. Its starting state is still VISIBLE and enabled, the same as the default view it used before. The assertions on parent, visibility, enabled state and registry removal are all still made, so no check is loosened. A second test calls the helper with View.VISIBLE and true. I put the helper at the end of the class, after the last test, so the test methods stay together. I also reword the comment about what the run must do, because it no longer names one fixed visibility. The HashSet copy and its comment stay as they are.

Take the two inputs. With INVISIBLE and false, the view starts VISIBLE and enabled and must end INVISIBLE and disabled, exactly as before. With VISIBLE and true, the view starts GONE and disabled. After the run it must report View.VISIBLE and isEnabled true, and it must sit under android.R.id.content with the activity no longer in TASKS. If ActivityTask ignored its arguments, the second case would fail on visibility, whereas a plain copy of the test would have passed.

Each call builds its own activity through Robolectric, so the two tests share no view state. The static TASKS map is touched the same way in both, and ActivityTask is expected to remove each entry itself. The registry assertion still pins that removal.

@@ -59,18 +59,13 @@
 
     @Test
     public void activityTaskShowsThenLeavesTheRegistry() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentRenderer renderer = new ContentRenderer(new View(activity));
-        // Set.of gives a set that cannot be changed, so it is copied into a HashSet that can.
-        Set<String> names = new HashSet<>(Set.of(ActivityTask.class.getName()));
-        ActivityTaskRegistry.TASKS.put(activity, names);
-        // The run must add the renderer's view under the content frame, make it INVISIBLE and
-        // disabled, and remove the activity's entry from the static registry.
-        new ActivityTask(renderer, activity, View.INVISIBLE, false).run();
-        assertSame(activity.findViewById(android.R.id.content), renderer.target.getParent());
-        assertEquals(View.INVISIBLE, renderer.target.getVisibility());
-        assertFalse(renderer.target.isEnabled());
-        assertFalse(ActivityTaskRegistry.TASKS.containsKey(activity));
+        assertTaskApplies(View.INVISIBLE, false);
+    }
+
+    @Test
+    public void activityTaskShowsAnEnabledVisibleView() {
+        // The view starts GONE and disabled, so passing only proves the task applied both values.
+        assertTaskApplies(View.VISIBLE, true);
     }
 
     @Test
@@ -172,4 +167,23 @@
         assertSame(next, wrapper.getOwner());
         assertEquals(42, wrapper.getUid());
     }
+
+    private static void assertTaskApplies(int visibility, boolean enabled) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = new View(activity);
+        // The view starts in the opposite state, so a task that ignored its arguments would fail.
+        target.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        target.setEnabled(!enabled);
+        ContentRenderer renderer = new ContentRenderer(target);
+        // Set.of gives a set that cannot be changed, so it is copied into a HashSet that can.
+        Set<String> names = new HashSet<>(Set.of(ActivityTask.class.getName()));
+        ActivityTaskRegistry.TASKS.put(activity, names);
+        // The run must add the renderer's view under the content frame, give it the requested
+        // visibility and enabled state, and remove the activity's entry from the static registry.
+        new ActivityTask(renderer, activity, visibility, enabled).run();
+        assertSame(activity.findViewById(android.R.id.content), renderer.target.getParent());
+        assertEquals(visibility, renderer.target.getVisibility());
+        assertEquals(enabled, renderer.target.isEnabled());
+        assertFalse(ActivityTaskRegistry.TASKS.containsKey(activity));
+    }
 }
